When the same TextBase or BaseAIArt fragment instance is detached and later attached under a different host, its wrapped context still points at the first host. Anything that uses that context then works against an activity that may already be gone. The wrapper should follow the host the fragment is currently attached to. Re-attaching under the same host, and the state after a detach, should behave as today.

initializeComponentContext() builds the wrapper only while componentContext is null. Once the first attach has filled that field, every later call does nothing, and the KDoc on the field says so: created once and kept for the fragment's life. That holds only if an instance never changes host. A fragment object can be removed from one activity and added to another, or survive while its activity is recreated, and then super.getContext() returns a new context while componentContext still wraps the old one. Resources, themes and system services obtained through the wrapper come from the old host, and the old activity stays reachable through it.

Take an instance attached to activity A, detached, and then attached to activity B. Under the present lines the first attach stores a wrapper around A. On the second attach componentContext is not null, so the wrapper around A stays, although super.getContext() is B. Under the new lines wrappedHostContext is A at that moment, A !== B holds, and a wrapper around B replaces the old one. disableGetContextFix is read again from B in the same branch, so the two values always belong to the same host. If the instance returns to A itself instead, the identity check finds the same object and the existing wrapper is kept.

I considered clearing componentContext in onDetach(), but I don't want that. The host may still be set while onDetach() runs, so a subclass asking for its context there could rebuild a wrapper around the departing host, and the next attach would again find a non-null field. Clearing would also take the wrapper away from a detached fragment, which the disabled getContext fix probably relies on. Rebuilding unconditionally on each attach would avoid that, but it could replace a wrapper that was already created for the same attach by an earlier context request. Comparing the current host with the remembered one gives the right answer whichever caller comes first.

While the fragment is detached, super.getContext() is null. The function now returns early in that case, so the last wrapper and its flag stay untouched, just as the old null check left them. I remember the host in its own field instead of reading it back from the wrapper, so the comparison does not depend on how Hilt builds its ContextWrapper. That field holds nothing the wrapper does not already keep alive, and both move on together. Injection and the component manager are outside this change, and whether they should also follow a new host is a separate question to check.

A test should attach one instance to two different activities in turn and assert that the fragment's context wraps the second one. It should also check that repeated calls under one host return the same wrapper, and that a detach alone does not replace it. TextBase and BaseAIArt both extend this class, so covering one of them exercises the shared logic for both.

@@ -19,10 +19,13 @@
 abstract class Hilt_TextBase(val classId: Int) : Fragment(), GeneratedComponentManager<Any> {
 
     /**
-     * Hilt's wrapper around the host context. It is created once, on first need, and kept for the
-     * fragment's life.
+     * Hilt's wrapper around the host context. It is created on first need and kept, also after a
+     * detach, until the fragment is attached under a different host.
      */
     private var componentContext: ContextWrapper? = null
+
+    /** The host context that [componentContext] was created for. */
+    private var wrappedHostContext: Context? = null
     private var disableGetContextFix = false
     @Volatile
     private var componentManager: FragmentComponentManager? = null
@@ -46,9 +49,14 @@
     }
 
     private fun initializeComponentContext() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+        // While detached there is no host to wrap, so the last wrapper stays as it is.
+        val hostContext = super.getContext() ?: return
+        // The same instance can be attached again under another host. The wrapper around the
+        // earlier host is stale then and is replaced.
+        if (componentContext == null || wrappedHostContext !== hostContext) {
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this)
+            wrappedHostContext = hostContext
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext)
         }
     }
 
